The test that adds two users promises one local row per server user, but it still passes when an added user is listed twice. It should fail when either added user appears more than once, so duplicate rows in the users list get caught.

The comment on theOwnerStaysListedAfterTwoUsersAreAdded opens with the claim that each server user is one local row, yet nothing in the test checks it. After both users are added, it waits until the texts of the users list contain 13900000023, then asserts that they also contain 13900000021 and 13900000022. Both checks ask only about presence, so a lost row is noticed and a repeated one is not.

Suppose the list shows 13900000021, 13900000022, 13900000022 and 13900000023. The wait ends and containsAll is true, so the test passes although one user has two rows. Counting occurrences gives 2 for 13900000022 where 1 is expected, and the test fails. For a correct list with each number present once, the counts are 1 and 1 and the result is the same as today. The existing wait and the presence assertion both stay, because they still cover the owner's row being replaced.

I count phone numbers with Collections.frequency on the same Host.texts result that the test already searches. Counting the child views of the list instead would tie the test to any header or footer the list may have, and counting the nickname would not say which user is repeated, since both are called Bob. I limit the count to the two added users. Their nickname is typed here and differs from their number, so a second occurrence most likely means a second row. The owner's nickname is not set in this test, and that row might show the number twice for a harmless reason, so the owner keeps the presence check.

The phone numbers move into one array, so the users being added and the users being counted cannot drift apart. The failure message carries the phone and all the listed texts, since a bare 2 instead of 1 explains little. One limit remains: the count is taken as soon as 13900000023 appears, so a duplicate of that last user arriving in a later refresh could still slip by. A duplicate of the first user has the whole second round in which to show up.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The owner adds a user by scanning the user's account QR code, then deletes the user. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +55,15 @@
         assertFalse(host.top().findViewById(R.id.error_layout).isShown());
     }
 
-    /** Each server user is one local row, so the owner's row outlives a second added user. */
+    /**
+     * Each server user is one local row, so the owner's row outlives a second added user and
+     * neither added user is listed twice.
+     */
     @Test
     public void theOwnerStaysListedAfterTwoUsersAreAdded() {
         MainActivity main = SettingScreens.open(host, "13900000021");
-        for (String phone : new String[]{"13900000022", "13900000023"}) {
+        String[] added = {"13900000022", "13900000023"};
+        for (String phone : added) {
             scan(phone);
             host.type(R.id.et_nickname, "Bob");
             host.clickText(main.getString(R.string.add));
@@ -68,6 +73,11 @@
         host.until(() -> Host.texts(users).contains("13900000023"));
         // The owner and the first user remain once the second one appears.
         assertTrue(Host.texts(users).containsAll(Arrays.asList("13900000021", "13900000022")));
+        // The added users are named Bob, so a repeated phone number means a repeated row.
+        for (String phone : added) {
+            assertEquals(phone + " in " + Host.texts(users),
+                    1, Collections.frequency(Host.texts(users), phone));
+        }
     }
 
     /** Settings -> users -> add, then scans the QR code of a new account with the phone number. */
